Every endpoint method in MyUrl repeats the same concatenation of baseUrl, a group folder and a name. The group folder (index/, user/ or pay/) is retyped as part of each literal, more than forty times. That makes it easy to add an endpoint with a mistyped or missing group, or a stray slash, and hard to see at a glance which group a method belongs to. The way a group URL is formed should be stated once per group. Every existing method must keep its name and return exactly the same URL as today.

Today every public method in MyUrl is a one-liner of the form return baseUrl + "group/Name". The group is one of three folders. The class comments say index/ holds Login, Reg, SendSms, ForgetPassword and Project, pay/ holds only actionPays, and everything else sits under user/. That means the string "user/" alone is typed into more than thirty separate literals. How a URL is assembled (base, then folder, then endpoint name with no leading slash) is encoded implicitly, over and over, in each literal.

The weakness is not a wrong result today. Every literal I am replacing is correct. The problem is that the rule behind them lives nowhere. Someone adding the next endpoint copies a neighbouring method, and if they write "users/", "/user/" or drop the folder, nothing stands out. The class comments already carry a warning that paths must not start with a slash because baseUrl ends with one. That warning only helps if each new literal is typed correctly by hand.

My plan is to give each group a small private static helper: index(path), user(path) and pay(path). Each returns baseUrl plus its folder plus the given path. Every public method then becomes a call such as user("BankAdd") or index("Login"). The folder string appears exactly once per group, and each endpoint method names only its own path segment. The group is still visible at the call site through the helper name, so a reader loses nothing compared with today.

I considered private static final String constants holding baseUrl + "user/" and so on. baseUrl is itself a static final field, but it is initialized from System.getProperty, so it is not a compile-time constant. Constants built from it would depend on declaration order among the static initializers. They would work if declared after baseUrl, but that is a trap for anyone who reorders fields. Methods read baseUrl at call time, and by then class initialization has finished. The class comment says the property is read once when the class initializes and later changes are ignored. That stays true, because the helpers read the same static final field and never call getProperty themselves.

I also considered one general helper taking the group as a second argument. That would just move the folder literal back into every call site. It brings back the typo risk I am trying to remove. Three tiny named helpers keep the set of groups closed and explicit.

Naming is safe. The new helpers are private, lowercase, and clash with none of the public methods, which all start with an uppercase letter, apart from actionPays and unsetNum. Neither of those is called index, user or pay. All public method names and signatures stay as they are. Callers such as LoginActivity calling MyUrl.Login(), BankCardsActivity calling MyUrl.BankList() and MyUrl.BankDelete(), or UploadDocumentsActivity calling MyUrl.Certification() and MyUrl.FindCertification() keep compiling unchanged and receive identical strings.

One method needs care: unsetNum. Its path segment is "unset_num", not its own method name, and a comment inside it says so. The helper call must pass "unset_num" exactly, and that comment stays accurate because the method still returns the user/unset_num endpoint. Similarly, actionPays must go through pay rather than user. Its comment calling it the only endpoint under pay/ remains true, since pay will have exactly one caller.

The class-level comment says every method returns a fresh concatenation on each call. That still holds, since each helper concatenates on every invocation. The comment inside Login about paths carrying no leading slash also still holds. The helpers append the folder directly after baseUrl, and the endpoint names passed in have no leading slash. The comment's warning about a base set without a trailing slash is also unchanged in effect. The helpers do not normalize slashes. Adding normalization would change results for anyone who deliberately sets the property without a trailing slash, and that is outside a pure refactor.

Here are two concrete values. With the property unset, baseUrl is "https://api.shopserver.example/api/". Login currently returns that plus "index/Login", giving "https://api.shopserver.example/api/index/Login". Afterwards index("Login") computes baseUrl + "index/" + "Login", which is the same string. With the property set to the stub server value "http://localhost:8080/api/" before first use, unsetNum returns "http://localhost:8080/api/user/unset_num" both before and after. The evaluation is identical: Java string concatenation is associative here and there are no nulls involved, since baseUrl always has a value through the getProperty default.

Nothing else in the class needs to change. The response constants success, result, nullToast and noMoreData, and companyUrl, are untouched. The helpers go right after companyUrl so they sit above all the endpoint methods that use them. The endpoint methods keep their existing order, their Chinese comments, and the bond and certification grouping notes. Those notes describe which endpoints sit together, and that grouping is not affected.

A useful test would pin every public method's output against the exact string it returns today. The cheapest form is to set meifeng.baseUrl to a recognizable prefix before first touching the class, then assert a table of method-to-URL pairs. The table must include Login, Project and ForgetPassword for index/, actionPays for pay/, unsetNum for the irregular path, and a sample of user/ methods such as BankDelete and CheckCertification. It should also assert that no result contains "//" after the scheme, guarding the slash convention the comments describe. Because baseUrl is fixed at class initialization, that test must set the property first, or run in its own JVM fork, to avoid picking up the default host.

@@ -33,41 +33,62 @@
     public static final String companyUrl = "";
 
     /**
+     * Builds an endpoint under the index/ group; path is appended without a leading slash.
+     */
+    private static String index(String path) {
+        return baseUrl + "index/" + path;
+    }
+
+    /**
+     * Builds an endpoint under the user/ group; path is appended without a leading slash.
+     */
+    private static String user(String path) {
+        return baseUrl + "user/" + path;
+    }
+
+    /**
+     * Builds an endpoint under the pay/ group; path is appended without a leading slash.
+     */
+    private static String pay(String path) {
+        return baseUrl + "pay/" + path;
+    }
+
+    /**
      * The index/ group holds Login, Reg, SendSms, ForgetPassword and Project; every other method
      * below uses user/ except actionPays.
      */
     public static String Login() {
         // Paths carry no leading slash, so a base set without a trailing slash would run the path
         // straight into its last segment.
-        return baseUrl + "index/Login";
+        return index("Login");
     }
 
     public static String Reg() {
-        return baseUrl + "index/Reg";
+        return index("Reg");
     }
 
     public static String SendSms() {
-        return baseUrl + "index/SendSms";
+        return index("SendSms");
     }
 
     public static String IdcardAdd() {
-        return baseUrl + "user/IdcardAdd";
+        return user("IdcardAdd");
     }
 
     public static String CaseAdd() {
-        return baseUrl + "user/CaseAdd";
+        return user("CaseAdd");
     }
 
     public static String ProfileRead() {
-        return baseUrl + "user/ProfileRead";
+        return user("ProfileRead");
     }
 
     public static String ProfileEdit() {
-        return baseUrl + "user/ProfileEdit";
+        return user("ProfileEdit");
     }
 
     public static String ForgetPassword() {
-        return baseUrl + "index/ForgetPassword";
+        return index("ForgetPassword");
     }
 
     /**
@@ -75,154 +96,154 @@
      * user/ prefix.
      */
     public static String BankAdd() {
-        return baseUrl + "user/BankAdd";
+        return user("BankAdd");
     }
 
     public static String BankList() {
-        return baseUrl + "user/BankList";
+        return user("BankList");
     }
 
     public static String Withdrawals() {
-        return baseUrl + "user/Withdrawals";
+        return user("Withdrawals");
     }
 
     public static String FinanceList() {
-        return baseUrl + "user/FinanceList";
+        return user("FinanceList");
     }
 
     public static String MemberIndex() {
-        return baseUrl + "user/MemberIndex";
+        return user("MemberIndex");
     }
 
     public static String OrderList() {
-        return baseUrl + "user/OrderList";
+        return user("OrderList");
     }
 
     public static String OrderProductAdd() {
-        return baseUrl + "user/OrderProductAdd";
+        return user("OrderProductAdd");
     }
 
     public static String OrderInfo() {
-        return baseUrl + "user/OrderInfo";
+        return user("OrderInfo");
     }
 
     public static String OrderCancel() {
-        return baseUrl + "user/OrderCancel";
+        return user("OrderCancel");
     }
 
     public static String WorkEnd() {
-        return baseUrl + "user/WorkEnd";
+        return user("WorkEnd");
     }
 
     public static String Project() {
-        return baseUrl + "index/Project";
+        return index("Project");
     }
 
     public static String OrderComment() {
-        return baseUrl + "user/OrderComment";
+        return user("OrderComment");
     }
 
     public static String RemindBuyers() {
-        return baseUrl + "user/RemindBuyers";
+        return user("RemindBuyers");
     }
 
     public static String MsgList() {
-        return baseUrl + "user/MsgList";
+        return user("MsgList");
     }
 
     public static String MsgInfo() {
-        return baseUrl + "user/MsgInfo";
+        return user("MsgInfo");
     }
 
     public static String OrderRemind() {
-        return baseUrl + "user/OrderRemind";
+        return user("OrderRemind");
     }
 
     public static String OrderTaking() {
-        return baseUrl + "user/OrderTaking";
+        return user("OrderTaking");
     }
 
     public static String CommentList() {
-        return baseUrl + "user/CommentList";
+        return user("CommentList");
     }
 
     public static String ReplyComments() {
-        return baseUrl + "user/ReplyComments";
+        return user("ReplyComments");
     }
 
     public static String EditReplyComments() {
-        return baseUrl + "user/EditReplyComments";
+        return user("EditReplyComments");
     }
 
     //认证
     public static String Certification() {
         // The related endpoints CheckCertification, CertificationDelete and FindCertification
         // appear near the end of the class.
-        return baseUrl + "user/Certification";
+        return user("Certification");
     }
 
     //保证金列表
     public static String BondList() {
         // The bond endpoints BondList, SeeBond, ThawBond and BondOrder sit together here, while
         // BondMoney appears later.
-        return baseUrl + "user/BondList";
+        return user("BondList");
     }
 
     //解冻查看
     public static String SeeBond() {
-        return baseUrl + "user/SeeBond";
+        return user("SeeBond");
     }
 
     //解冻保证金
     public static String ThawBond() {
-        return baseUrl + "user/ThawBond";
+        return user("ThawBond");
     }
 
     //缴纳保证金
     public static String BondOrder() {
-        return baseUrl + "user/BondOrder";
+        return user("BondOrder");
     }
 
     //资金支付
     public static String actionPays() {
         // This is the only endpoint under pay/.
-        return baseUrl + "pay/actionPays";
+        return pay("actionPays");
     }
 
     public static String ServiceList() {
-        return baseUrl + "user/ServiceList";
+        return user("ServiceList");
     }
 
     public static String BondMoney() {
-        return baseUrl + "user/BondMoney";
+        return user("BondMoney");
     }
 
     public static String BankDelete() {
-        return baseUrl + "user/BankDelete";
+        return user("BankDelete");
     }
 
     public static String SearchIdcard() {
-        return baseUrl + "user/SearchIdcard";
+        return user("SearchIdcard");
     }
 
     public static String IdcardEdit() {
-        return baseUrl + "user/IdcardEdit";
+        return user("IdcardEdit");
     }
 
     public static String CheckCertification() {
-        return baseUrl + "user/CheckCertification";
+        return user("CheckCertification");
     }
 
     public static String CertificationDelete() {
-        return baseUrl + "user/CertificationDelete";
+        return user("CertificationDelete");
     }
 
     public static String FindCertification() {
-        return baseUrl + "user/FindCertification";
+        return user("FindCertification");
     }
 
     public static String unsetNum() {
         // The method name differs from its path: this returns the user/unset_num endpoint.
-        return baseUrl + "user/unset_num";
+        return user("unset_num");
     }
 }
